Calling the varargs form of dataInput with a negative output count fails with a NegativeArraySizeException. That is an unchecked exception outside the method's declared MWException contract. A negative count should be rejected up front with an MWException that names the function and the bad value.

The varargs overload `dataInput(int nargout, Object... rhs)` uses the caller's count directly as the length of the `lhs` array. For a negative value the allocation throws NegativeArraySizeException before `fMCR.invoke` is reached. The comment there even says so. The method declares only `throws MWException`, and callers probably catch only that, so a bad count escapes as a runtime exception with no mention of dataInput or the offending value. For example, `dataInput(-1, "x")` today throws NegativeArraySizeException with the message "-1".

The clean fix is to check the count before the array is created and throw an MWException. I put the check in a small private static helper next to the other static helper, `getPathToComponentOptions`, so the overload stays a few lines long and the rule is easy to find. I considered throwing IllegalArgumentException instead. It would still sit outside the declared contract, and callers that wrap calls in a catch of MWException would miss it. The upper bound of 3 outputs is not checked here, because `invoke` already checks the arguments against `sDataInputSignature`. Only the negative case fails before that check can run.

Zero must still be allowed. `dataInput(0, "c")` is used to get an empty result array, so the condition is strictly `nargout < 0`. With the change, `dataInput(-1, "x")` throws MWException with the message "dataInput: nargout must not be negative, got -1", and no call reaches the runtime. `dataInput(1, "c", 5.0)` and `dataInput(3, 1, 2, 3, 4, 5, 6, 7)` behave exactly as before, since their counts pass the check unchanged. The comment above the allocation currently describes the NegativeArraySizeException, so it has to change to describe the new rejection. The List and Object[] overloads size their outputs from containers that cannot have negative length, so they need nothing.

A test should call `dataInput(-1, "x")` and assert an MWException whose message mentions nargout, using the existing assertCallFails helper. It should also keep the zero-output case returning an empty array.

@@ -53,6 +53,17 @@
     {
         return new MWComponentOptions(new MWCtfExtractLocation(path), 
             new MWCtfDirectorySource(path));
+    }
+    
+    /**
+     * Rejects a negative output count up front, so callers see an MWException naming the
+     * function rather than a NegativeArraySizeException from the array allocation.
+     */
+    private static void checkNargout(int nargout) throws MWException
+    {
+        if (nargout < 0) {
+            throw new MWException("dataInput: nargout must not be negative, got " + nargout);
+        }
     }
     
     /**
@@ -193,8 +204,9 @@
      */
     public Object[] dataInput(int nargout, Object... rhs) throws MWException
     {
-        // The allocated length sets nargout; a negative nargout throws NegativeArraySizeException
+        // The allocated length sets nargout; a negative nargout is rejected with an MWException
         // before any call is made, and zero asks for no outputs.
+        checkNargout(nargout);
         Object[] lhs = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs, sDataInputSignature),
